`onReceivedError` handles a page load error in two API-level branches that each repeat the same steps: notify the listener, build the "Key"/"Value" map and record the handled exception. Anyone changing how these errors are reported has to keep both copies in step. State the reporting once, so that only what differs by API level stays separate. Listener calls, recorded values and log texts must stay exactly the same.

`onReceivedError` splits on `Build.VERSION_CODES.M`, because `errorCode` and `description` can only be read from API 23 on. That check really decides just two values: the code and the text. Yet each branch goes on to call `callback.onPageError`, build an `exceptionMap` and pass it to `AuthLog.recordHandledException`. The second copy also calls its text `errorMessage` and writes `DEFAULT_CODE` straight into the map, so a reader has to compare the two blocks closely to see that they do the same thing.

I want the branches to settle `code` and `description`, and the shared steps to follow once. Declaring both as `val` before the `if` and assigning them in each branch lets the compiler check that every path sets them exactly once. A `Pair` with destructuring would also work, but the elvis expressions would need parentheses around `to`, which reads worse. Dropping the older branch is tempting, since the platform only gained this overload in API 23, but that is a separate decision that depends on the minimum SDK, which still has to be checked. I also keep `Exception(EXCEPTION_AUTH_MODULE)` constructed inside `onReceivedError` rather than in a helper. A helper would become the top frame of the stack trace, and a crash reporter may group by that frame.

The log line is the one step that cannot be merged as it stands. From API 23 it prints `($code) $description`, while below that it prints only the JSON, without a code. Unifying the two would change the older text, so `Timber.e` stays in each branch. It also still runs before the listener is called, so the order remains log, listener, recorded exception, and then `super.onReceivedError`.

Take an error on API 30 with code -2 and description "net::ERR_INTERNET_DISCONNECTED". Today the listener receives -2 and that description, and the map holds "(-2) net::ERR_INTERNET_DISCONNECTED" under "Value". With the shared steps it gets the same, because `code` and `description` are computed by the same expressions. A null error on API 30 gives 9999 and an empty string both ways, so "Value" is "(9999) " with its trailing space. In the branch below API 23, a null error serialises to the text "null". The listener gets 9999 and "null", and "Value" is "(9999) null", before and after, since `code` is then `DEFAULT_CODE`.

The comment about the null error belongs to the first branch only, whereas the remark about telling the listener before recording now applies to both, so it moves down to the shared calls. `BaseAuthWebView` passes its listener in through the constructor and needs no adjustment. A test should pin down the arguments of `onPageError` for a normal and a null error on each side of the API check, along with the recorded map and the fact that the listener is called before the exception is recorded.

@@ -60,29 +60,27 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        val code: Int
+        val description: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A null error gives code 9999 and an empty description. The listener is told first,
-            // then the same text is recorded as a handled exception.
-            val code = error?.errorCode ?: DEFAULT_CODE
-            val description = error?.description?.toString() ?: ""
+            // A null error gives code 9999 and an empty description.
+            code = error?.errorCode ?: DEFAULT_CODE
+            description = error?.description?.toString() ?: ""
             Timber.e("(AuthModule) onReceivedError : ($code) $description")
-            callback.onPageError(code, description)
-            val exceptionMap = mapOf(
-                "Key" to EXCEPTION_ON_RECEIVE_ERROR,
-                "Value" to "($code) $description"
-            )
-            AuthLog.recordHandledException(Exception(EXCEPTION_AUTH_MODULE), exceptionMap)
         } else {
             // below API 23 the whole error object is reported as JSON
-            val errorMessage = Gson().toJson(error)
-            Timber.e("(AuthModule) onReceivedError : $errorMessage")
-            callback.onPageError(DEFAULT_CODE, errorMessage)
-            val exceptionMap = mapOf(
-                "Key" to EXCEPTION_ON_RECEIVE_ERROR,
-                "Value" to "($DEFAULT_CODE) $errorMessage"
-            )
-            AuthLog.recordHandledException(Exception(EXCEPTION_AUTH_MODULE), exceptionMap)
+            code = DEFAULT_CODE
+            description = Gson().toJson(error)
+            Timber.e("(AuthModule) onReceivedError : $description")
         }
+
+        // The listener is told first, then the same text is recorded as a handled exception.
+        callback.onPageError(code, description)
+        val exceptionMap = mapOf(
+            "Key" to EXCEPTION_ON_RECEIVE_ERROR,
+            "Value" to "($code) $description"
+        )
+        AuthLog.recordHandledException(Exception(EXCEPTION_AUTH_MODULE), exceptionMap)
         super.onReceivedError(view, request, error)
     }
 
